Tidy up how the buttons in our Compose components are styled. Today `Button` works out its fill, border and text colours in three separate `when` blocks over the same style, and it applies the disabled dimming twice with its own literal each time. The round button in `SectionHeader` also repeats most of the clip, fill, click and role setup from `Button`. Adjusting a style or the dimming therefore means finding several spots that can drift apart. Each style, the dimming and the shared button setup should be defined once. Appearance, click behaviour and public signatures must stay the same.

`Button` takes one style value and asks it three questions. One `when (style)` gives `backgroundColor`, a second gives `borderColor` and a third gives `textColor`. To learn what DANGER looks like, I have to read a branch in each of the three blocks and put the result together myself. Nothing is wrong on screen, but the structure is arranged by colour role, while a maintainer usually thinks in styles.

The third block also differs in form from the other two. The background and border blocks name PRIMARY, SECONDARY and DANGER with no `else`, so the compiler complains if a style is ever added and not handled. The text block names only DANGER and sends everything else to white. A new style would therefore be forced to choose a fill and a border, but it would silently get white text. That default is reasonable, yet it is better stated next to the other colours than hidden in a separate `else`.

The dimming is the second repetition. When `enabled` is false, the background becomes `backgroundColor.copy(alpha = backgroundColor.alpha * 0.45f)`, and the text becomes `textColor.copy(alpha = 0.45f)`. The factor 0.45 appears twice, and the two expressions are not even the same operation: the first scales the existing alpha, while the second overwrites it. They agree in effect only because both text colours, white and `0xFFFF8A8A`, are fully opaque.

The third repetition crosses composables. `Button` chains `clip`, `background`, `border`, `clickable` and a `semantics` block that sets `Role.Button`. The round box in `SectionHeader` chains the same calls in the same order, apart from the border. That order matters, because the clip has to come first for the fill and the ripple to follow the shape. At present the rule is explained in a comment in `Button` only, and the second copy simply has to be right on its own.

I want one home for each of these three things. For the colours, that is a small private class, `ButtonPalette`, with `background`, `border` and `text`, and a private function `buttonPalette` with a single exhaustive `when` over the style. `text` defaults to `Color.White`, so PRIMARY and SECONDARY do not mention it and only DANGER passes its tint. This keeps what the `else` branch does today, and it keeps the compiler check for a style that has no branch.

An alternative is to put the colours on the style type itself as properties. I decide against it, because that type is declared elsewhere and other code probably uses it too, so drawing details for this one composable do not belong there. Another option is a `Triple` of colours, but `first`, `second` and `third` would say less than the three local variables do now.

For the dimming, I add a private extension, `Color.dimmedUnless(enabled)`, which returns the colour itself when the button is enabled and otherwise multiplies its alpha by `ButtonDisabledAlpha`. I choose scaling over overwriting because the background needs it. Overwriting would turn the faint SECONDARY fill from 0.1 into 0.45, which would make a disabled button more prominent than an enabled one. Scaling is also correct for the text, since an opaque colour scaled by 0.45 ends at 0.45.

A disabled SECONDARY button is a good check. Under the present lines its fill is white at 0.1 × 0.45, which is about 0.045, its text is white at 0.45, and its border stays white at 0.22. Under the new lines the palette gives white at 0.1 for the fill, white at 0.22 for the border and the default white for the text. `dimmedUnless(false)` then takes the fill to about 0.045 and the text to 1.0 × 0.45, which is 0.45. All three values match.

A disabled DANGER button exercises the tinted text. Today the fill is `0xFFDC2626` at 0.16 × 0.45, which is about 0.072, and the text is `0xFFFF8A8A` at 0.45. With the palette, the fill goes through the same multiplication, and the text has alpha 1.0 before scaling, so it again ends at 0.45. The border remains `0xFFEF4444` at 0.7 in both cases. For an enabled button, `dimmedUnless(true)` returns the receiver, so each style keeps the values it has now.

The border deserves care, because it is not dimmed today. It would be tempting to build a fully dimmed palette for disabled buttons, but that would fade the outline as well and so change the appearance. I therefore apply `dimmedUnless` only where the fill and the text are used, and I pass `palette.border` through untouched. A short comment on the extension says that borders are left out on purpose, so that nobody later takes it for an oversight.

For the shared modifier chain, I add a private `Modifier.buttonSurface` that takes a shape, a fill colour, a border colour, `enabled` and `onClick`. It keeps the order clip, background, border, clickable, semantics. Sizing and padding stay with the callers, because they differ: `Button` sets a minimum height before the surface and padding after it, while the round box only sets a size of 44.dp. Padding must still follow the surface in `Button`, or the padded area would stop being tappable, so I keep a comment about that at the call and move the explanation of the clip order to the helper.

The round box has no border today, so `borderColor` defaults to `Color.Transparent`. That means the round button now goes through a `border` call with a transparent colour, which draws nothing visible, and PRIMARY already uses the same value for the same purpose. I could make the border nullable and add it conditionally, but a branch in the chain would cost more to read than it gives. `enabled` defaults to true, which matches the present `clickable(onClick = onClick)` in the round box, since `clickable` is enabled by default.

Little else has to change. `buttonSurface` needs the `Shape` type in its signature, because it receives a `RoundedCornerShape` from one caller and `CircleShape` from the other, so there is one new import. All the new declarations are private, and the parameters of `Button` and `SectionHeader` stay as they are, so callers need no adjustment. The fill of the round box stays a literal at its call: it equals the SECONDARY fill, but the box has no SECONDARY border, and tying the two together would be a design decision rather than a tidy-up.

A test should pin down the rendered result rather than the private helpers. For each style, enabled and disabled, a screenshot comparison of `Button` would catch a swapped colour or a border that has started to dim. Compose semantics assertions can check that both `Button` and the round box in `SectionHeader` expose `Role.Button` and call `onClick` when clicked, and that a disabled `Button` does not call it. The disabled SECONDARY and disabled DANGER cases matter most, because they cover a translucent fill, an undimmed border and the tinted text.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -74,6 +75,46 @@
  * Only the top corners are rounded because the sheet rests on the bottom edge of the screen.
  */
 val cardShape = RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp)
+
+/**
+ * The share of its alpha that a fill or text colour keeps while the button is disabled.
+ */
+private const val ButtonDisabledAlpha = 0.45f
+
+/**
+ * The colours of one button style. The text is white unless the style tints it.
+ */
+private class ButtonPalette(
+    val background: Color,
+    val border: Color,
+    val text: Color = Color.White
+)
+
+/**
+ * All colours of a style sit in one branch, so a style is read and changed in a single place.
+ */
+private fun buttonPalette(style: HomeViewModel): ButtonPalette = when (style) {
+    HomeViewModel.PRIMARY -> ButtonPalette(
+        background = Color(0xFFE50914),
+        border = Color.Transparent
+    )
+    HomeViewModel.SECONDARY -> ButtonPalette(
+        background = Color.White.copy(alpha = 0.1f),
+        border = Color.White.copy(alpha = 0.22f)
+    )
+    HomeViewModel.DANGER -> ButtonPalette(
+        background = Color(0xFFDC2626).copy(alpha = 0.16f),
+        border = Color(0xFFEF4444).copy(alpha = 0.7f),
+        text = Color(0xFFFF8A8A)
+    )
+}
+
+/**
+ * Scales the alpha instead of replacing it, so a faint fill gets fainter: 1.0 becomes 0.45, and
+ * 0.1 becomes 0.045. Used for fill and text only; borders are deliberately not dimmed.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ButtonDisabledAlpha)
 
 @Composable
 fun Dialog(
@@ -147,41 +188,24 @@
     enabled: Boolean = true
 ) {
     val shape = RoundedCornerShape(12.dp)
-    // As an example of dimming, a disabled PRIMARY background keeps alpha 1.0 × 0.45 = 0.45, and
-    // SECONDARY drops from 0.1 to 0.045.
-    val backgroundColor = when (style) {
-        HomeViewModel.PRIMARY -> Color(0xFFE50914)
-        HomeViewModel.SECONDARY -> Color.White.copy(alpha = 0.1f)
-        HomeViewModel.DANGER -> Color(0xFFDC2626).copy(alpha = 0.16f)
-    }
-    val borderColor = when (style) {
-        HomeViewModel.PRIMARY -> Color.Transparent
-        HomeViewModel.SECONDARY -> Color.White.copy(alpha = 0.22f)
-        HomeViewModel.DANGER -> Color(0xFFEF4444).copy(alpha = 0.7f)
-    }
-    // Only DANGER gets tinted text, and every other style uses white.
-    val textColor = when (style) {
-        HomeViewModel.DANGER -> Color(0xFFFF8A8A)
-        else -> Color.White
-    }
-    // Clip comes before background and clickable so both the fill and the ripple follow the
-    // rounded shape, and padding comes last so the whole padded area stays tappable.
+    val palette = buttonPalette(style)
+    // Padding comes after the button surface so the whole padded area stays tappable.
     Box(
         modifier = modifier
             .heightIn(min = ButtonMinHeight)
-            .clip(shape)
-            .background(
-                if (!enabled) backgroundColor.copy(alpha = backgroundColor.alpha * 0.45f) else backgroundColor
+            .buttonSurface(
+                shape = shape,
+                fillColor = palette.background.dimmedUnless(enabled),
+                borderColor = palette.border,
+                enabled = enabled,
+                onClick = onClick
             )
-            .border(1.dp, borderColor, shape)
-            .clickable(enabled = enabled, onClick = onClick)
-            .semantics { role = Role.Button }
             .padding(horizontal = 14.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = text,
-            color = if (!enabled) textColor.copy(alpha = 0.45f) else textColor,
+            color = palette.text.dimmedUnless(enabled),
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
@@ -190,6 +214,25 @@
         )
     }
 }
+
+/**
+ * The clipped, filled and clickable area shared by the buttons in this file. Sizing belongs before
+ * this call and padding after it.
+ */
+private fun Modifier.buttonSurface(
+    shape: Shape,
+    fillColor: Color,
+    borderColor: Color = Color.Transparent,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier =
+    // Clip comes before background and clickable so both the fill and the ripple follow the shape.
+    this
+        .clip(shape)
+        .background(fillColor)
+        .border(1.dp, borderColor, shape)
+        .clickable(enabled = enabled, onClick = onClick)
+        .semantics { role = Role.Button }
 
 @Composable
 fun SectionHeader(
@@ -233,10 +276,11 @@
             Box(
                 modifier = Modifier
                     .size(44.dp)
-                    .clip(CircleShape)
-                    .background(Color.White.copy(alpha = 0.1f))
-                    .clickable(onClick = onClick)
-                    .semantics { role = Role.Button },
+                    .buttonSurface(
+                        shape = CircleShape,
+                        fillColor = Color.White.copy(alpha = 0.1f),
+                        onClick = onClick
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // The icon has no content description, so only the Button role describes this
